Paging on the trial report list is fragile. Every call to load reports fires a request, even when one is still running. When the grid's scroll listener fires more than once before a page arrives, the same page is fetched twice, its rows show up twice and the next page is skipped. Requests also keep going after a short page has shown there is nothing left. Once the end has been seen, the "more to load" state never comes back, even after the first page is fetched again. Paging should keep at most one request in flight, stop at the end and restore the "more to load" state whenever a full page arrives.

Today loadReports builds a fresh VolleyService and calls doGet every time it is invoked. Nothing checks whether a request is already outstanding, and nothing checks hasMore. In this program the pull-to-refresh listener and the grid's scroll listener both call loadReports. A scroll listener typically fires repeatedly while the user is near the bottom, so several requests can start before the first one answers.

The parameters come from getParams, which reads the field page. That field only changes in onSuccess, so every request started before the first answer carries the same page number. getParams is probably called while doGet builds the request, which means the value captured is the one at the moment loadReports ran. Each answer then goes through onSuccess on its own. Each appends its views to reports and each runs page++.

Here is what that means with concrete values. Page 1 has loaded, so page is 2. The scroll listener fires twice in quick succession, both times sending page=2. Both answers carry the same 20 views, so the grid gains 40 rows: the second page shown twice. page ends at 4, so page 3 is never requested. Under the new lines the second call finds a request outstanding and returns at once. The grid gains the 20 rows of page 2 and page becomes 3.

The end of the list is handled only halfway. onSuccess clears hasMore when a page comes back with fewer than pageSize views, but nothing in this class ever consults it. Take a third page with 13 views: hasMore becomes false and page becomes 4. The next loadReports still asks for page 4, which can only come back empty. The scroll listener may check hasMore itself, but that still has to be checked. Either way, the decision belongs next to the request. Also, hasMore is only ever set to false. If the first page is fetched again later and comes back full, the list still claims there is nothing more. Anything that relies on hasMore then stops paging for good.

The unused pendingCount field already names what is missing: a count of requests started and not yet answered. I keep that name and give it that meaning. loadReports returns without doing anything while pendingCount is above 0. Otherwise it increments pendingCount before doGet. Both onSuccess and onFailure bring it back down through a small helper that never lets it drop below 0. The path in onSuccess that skips the update, for a mismatched status or an empty payload, must release the slot too, so the release goes at the very top of onSuccess, before the status check. Otherwise one odd answer would block paging for the rest of the activity's life.

I also record which page an outstanding request was started for, in a new field set just before doGet. getParams sends that page, and onSuccess uses it to decide whether to clear the list (when it is 1) and to set page to the one after it. With one request in flight this equals page in practice. Tying the answer to the request makes the logic independent of whatever happens to page in the meantime. That matters because the fields are package-visible and the listeners may touch them. The comment that used to sit on page, about clearing while it is 1, moves to the new field, since that is now the condition.

For the end of the list, loadReports declines when hasMore is false and page is above 1. A request for the first page is always allowed. Starting over from the top is the one case where asking again makes sense after the end, and page only returns to 1 if some caller resets it deliberately. onSuccess now sets hasMore from the answer, true when the page came back with at least pageSize views and false otherwise. Short pages still clear it exactly as before, and a full first page brings it back.

One edge case needs care. When loadReports declines at the end, the call may have come from a pull. The pull-to-refresh view then shows its indicator and waits for onRefreshComplete, which today only the two callbacks call. If the decline just returns, the spinner never stops. So that path calls pullRefreshGrid.onRefreshComplete() itself. The library very probably treats that as a no-op when no refresh is showing, so doing it for scroll-triggered calls is harmless. The decline for an outstanding request does not call it. The answer that is on its way will call onRefreshComplete in either callback, and stopping the indicator early would hide a load that is still running.

I considered a request generation counter, so that a first-page reload could overtake a later page that is still loading, with the stale answer dropped when it arrives. The callbacks carry no identity of the request beyond the url in status, though, and both requests share the same url. With two requests in flight, onSuccess could not tell which one had answered. Declining while one is outstanding is the only rule this interface can honour.

Another way would be to guard only the scroll path, but both listeners call the same method, and this class cannot tell them apart. The guard therefore has to live in loadReports, and it has to make sense for both kinds of call: at most one request out, and nothing past the end.

One risk remains. If VolleyService could ever drop a request without calling either callback, pendingCount would stay at 1 and paging would stop. Every failure path it has probably ends in onFailure, since that is the only channel it offers, but that still has to be checked. I release in both callbacks unconditionally, so any answer of either kind frees the slot.

What callers see changes only in the ways asked for. loadReports keeps its name, visibility and void signature, so both listener calls still compile. A call while a request is running, or past the last page, now starts no request. onFailure still leaves page and hasMore alone, so a retry asks for the same page, and its comment now also mentions that the slot is released. The header comment, the page comment and the example comment in onSuccess are updated to match.

A test should pin these points. Two loadReports calls before any answer produce one doGet, and one success gives one page of rows with page advanced by exactly one. A short page followed by a further loadReports starts no request and calls onRefreshComplete. onFailure followed by loadReports asks again with the same page value. A success whose status does not match still allows the next load. After the end, a caller that sets page back to 1 gets a request, and a full first-page answer clears the old rows and sets hasMore to true again.

@@ -2,9 +2,11 @@
  * Lists trial reports in a staggered grid that refreshes by pulling down from the top. The
  * activity is itself the parameter source, the cache hook and the response handler that
  * loadReports gives to VolleyService, and the response is parsed into ActReportListAPIResult.
- * getParams sends the current page and pageSize. onSuccess appends that page's reports to the list
- * the adapter was built on, advances page and clears hasMore when a page comes back short. The
- * cache hooks return nothing and store nothing.
+ * loadReports starts at most one request at a time and asks for nothing past the last page, except
+ * that a request for the first page is always allowed. getParams sends the page that the
+ * outstanding request was started for and pageSize. onSuccess appends that page's reports to the
+ * list the adapter was built on, sets page to the one after it and keeps hasMore only while pages
+ * come back full. The cache hooks return nothing and store nothing.
  */
 package com.landanex.shop.ui.homepage.trial;
 
@@ -43,6 +45,10 @@
 	PullToRefreshStaggeredGridView pullRefreshGrid;
 	StaggeredGridView gridView;
 	TrialReportAdapter adapter;
+	/**
+	 * Number of page requests that have been started and not yet answered. loadReports starts a
+	 * new one only while it is 0, and onSuccess and onFailure bring it back down.
+	 */
 	int pendingCount;
 	/**
 	 * Holds the last parsed response. It is still null when initViews hands it to the adapter,
@@ -56,10 +62,15 @@
 	List<ActReportView> reports = new ArrayList<>();
 	boolean hasMore = true;
 	/**
-	 * 1-based page number. While it is 1, onSuccess clears the list before appending, so the first
-	 * page replaces any earlier rows.
+	 * 1-based number of the next page to ask for. onSuccess sets it to the page after the one that
+	 * answered.
 	 */
 	int page =1;
+	/**
+	 * The page the outstanding request was started for. When it is 1, onSuccess clears the list
+	 * before appending, so the first page replaces any earlier rows.
+	 */
+	int loadingPage = 1;
 	int pageSize = 20;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +100,19 @@
 	}
 
 	public void loadReports(){
+		// A request is already out: its answer will stop any refresh indicator, and asking again
+		// now would fetch the same page twice and append it twice.
+		if(pendingCount > 0){
+			return;
+		}
+		// The last page has been seen, so there is nothing further to ask for. The first page can
+		// always be asked for again. A pull may be waiting on the indicator, so stop it here.
+		if(!hasMore && page > 1){
+			pullRefreshGrid.onRefreshComplete();
+			return;
+		}
+		loadingPage = page;
+		pendingCount++;
 		VolleyService service = VolleyService.newInstance("https://api.shop.example/api/ec/act/v1/actReportDefs.htm");
 		// Passing this activity means the parameters come from getParams and the results arrive in
 		// onSuccess or onFailure.
@@ -120,32 +144,43 @@
 
 	@Override
 	public void onSuccess(String status, String msg, Object t) {
+		// Any answer frees the request slot, even one that is ignored below.
+		releasePending();
 		pullRefreshGrid.onRefreshComplete();
 		// The status value is compared with the request url to identify the response, and the
 		// payload must be non-empty.
 		if(status.equals("https://api.shop.example/api/ec/act/v1/actReportDefs.htm") && StringUtils.isNotEmpty(t)){
 			result = (ActReportListAPIResult)t;
-			// For example, on page 1 the list is cleared, the new reports are appended and page
-			// becomes 2.
-			if(page == 1){
+			List<ActReportView> pageReports = result.getActReportViews();
+			// For example, when page 1 answers the list is cleared, the new reports are appended
+			// and page becomes 2.
+			if(loadingPage == 1){
 				reports.clear();
 			}
-			reports.addAll(result.getActReportViews());
+			reports.addAll(pageReports);
 			adapter.notifyDataSetChanged();
-			page++;
-			// With pageSize 20, a page of 20 keeps hasMore, and a page of 13 clears it; page
-			// advances in both cases.
-			if(result.getActReportViews().size()<pageSize){
-				hasMore = false;
-			}
+			page = loadingPage + 1;
+			// With pageSize 20, a page of 20 keeps hasMore (or brings it back), and a page of 13
+			// clears it; page advances in both cases.
+			hasMore = pageReports.size() >= pageSize;
 		}
 	}
 
 	@Override
 	public void onFailure(String msg, int rc, String errorCode) {
-		// A failure only stops the indicator; page and hasMore are untouched, so the next attempt
-		// asks for the same page.
+		// A failure only frees the request slot and stops the indicator; page and hasMore are
+		// untouched, so the next attempt asks for the same page.
+		releasePending();
 		pullRefreshGrid.onRefreshComplete();
+	}
+
+	/**
+	 * Marks the outstanding request as answered, never going below 0.
+	 */
+	private void releasePending() {
+		if(pendingCount > 0){
+			pendingCount--;
+		}
 	}
 
 	@Override
@@ -154,7 +189,7 @@
 		if(url.equals("https://api.shop.example/api/ec/act/v1/actReportDefs.htm")){
 			String sid = SharedPrefs.getInstance(this).getString2("sid");
 			HashMap<String,String> params = new HashMap<>();
-			params.put("page",page+"");
+			params.put("page",loadingPage+"");
 			params.put("pageSize",pageSize+"");
 			params.put("sid", sid);
 			params.put("vid", SharedPrefs.getInstance(this).getString2("vid"));
